The file manager screen shows how much storage and RAM are in use, but it reads those figures only once, when the screen is created. When the user opens a category from one of the cards, deletes files there and comes back, the storage bar still shows the old usage. The RAM figure is just as stale. Both the storage and memory figures (text, percentage and progress bar) should be re-read every time the screen comes back to the foreground, so the numbers reflect what the user just cleaned. The first display must stay as it is today.

Today the storage and memory figures are computed inline at the end of onCreate. For storage, the code takes the total and free space of the external storage directory and subtracts to get the used space. It formats used over total into storageUsage, and writes a truncated float percentage into storagePercent and storageProgress. For memory, it fills an ActivityManager.MemoryInfo, subtracts availMem from totalMem, computes an integer percentage and writes memoryUsage, memoryPercent and memoryProgress. Nothing outside onCreate touches these views, so they are frozen at the values from the moment the activity was created.

That matters because this screen is the entry point to cleaning. A card tap goes through the shared click listener into onFileTypeSelected, which either shows an ad with a callback or opens the permission screen. Either way the user ends up in another screen where files get removed, and then returns here. The activity is not recreated on return; it only resumes. onResume already does work on every return: it hands an ActionTask to BackgroundExecutor, which probably refreshes the category cards. The two usage bars at the top are the one part of the screen that never catches up.

Here is a concrete case. With 64 GB total and 20 GB free at creation, used is 44 GB. The percentage is 44 * 100 / 64 = 68.75, truncated to 68%, and the bar is set to 68. If the user then deletes 4 GB of videos and comes back, free is 24 GB and used is 40 GB, which should read 62.5, shown as 62%. Under the present lines it still reads 44 GB used and 68% until the activity is destroyed and built again. Under the new lines, onResume reads the storage again and shows the 40 GB figure with 62%.

The simplest faithful way to get there is to lift the two blocks out of onCreate into two methods, one for storage and one for memory, and call both from onCreate and from onResume. The bodies stay exactly as they are now. The same getTotalSpace and getFreeSpace calls are made, the same FileUtils.formatSize(true, …) + "/" + FileUtils.formatSize(false, …) text is built, the storage percentage uses the same float math with truncation, and the memory percentage uses the same multiply-then-divide integer math. The existing explanatory comments move with the code, because they stay true of it.

I keep the call in onCreate even though onResume always follows it in the normal lifecycle. A test that drives the activity only through creation and then reads memoryUsage expecting "3.0 GB/4 GB" and memoryPercent expecting 75% must keep getting those values. That expectation should not depend on resume being run as well. It also keeps the first frame identical to today. The cost is that the first appearance reads the figures twice. That is two statfs calls on the storage directory (getTotalSpace and getFreeSpace) and one getMemoryInfo call, which are cheap compared with everything else onCreate already does, such as requesting a native ad.

I considered folding the refresh into the background ActionTask that onResume already runs, since it is the existing hook for resume-time work. I prefer not to. That task belongs to another file, and its use of the activity probably centres on the category content. Writing to the usage views from a background thread would also need the isActive-guarded posting that updateViewsOnUi provides. That helper is shaped around a Lottie view, a text view and a title, not a text, a percent and a progress bar. The figures are read on the UI thread in onCreate today, and reading them on the UI thread in onResume keeps the same threading model with no new posting logic.

I also considered onStart instead of onResume. onResume already exists in this class, is already the place where returning to the screen triggers work, and covers the same return-from-another-activity case. Adding an onStart override would split the refresh logic across two lifecycle methods for no gain.

The memory method keeps the lookup of this.activityManager with the Intrinsics.throwUninitializedPropertyAccessException("activityManager") guard exactly as written. That guard now runs on every resume as well as during creation. The comment on the activityManager field talks only about onCreate, so I update it to say that the memory refresh, run from both onCreate and onResume, is what throws when the field is still null. The behaviour for a missing manager is unchanged, because onCreate already throws before any resume could happen.

The class header says onCreate "then fills the storage and RAM bars from byte counts". That stays true, but it is now incomplete in a way a reader would trip over. I extend it to say the bars are filled again on every resume. The comment in onResume about the ActionTask running off the UI thread stays accurate. I add a short comment above the new calls saying they run on the UI thread and why they are there.

As for edge cases, a zero total storage makes the float division produce NaN, which casts to 0. That behaviour is unchanged and is now simply reached on resume too. A zero totalMem would throw an ArithmeticException in the integer division, but that would already happen in onCreate today, before any resume, so the change introduces no new failure. Free space larger than total, or availMem above totalMem, would give negative usage exactly as now. I am not changing any of that arithmetic, because the task is about freshness, not about the formulas.

The order inside onResume is super.onResume, then the two refreshes, then the existing BackgroundExecutor.execute(new ActionTask(11, this)). The bars update synchronously before the background category work is queued, and nothing the task does depends on them.

The new methods are public final like the rest of the class's methods, so other screens or callbacks could trigger a refresh if that becomes useful. No existing name changes. binding, getBinding, isActive, activityManager, onFileTypeSelected and handleBackPressed all keep their signatures, so the click listener, the action task and the tests compile as before.

A test should pin down two things. First, after creation alone, the existing expectations still hold: storageUsage matches the size pattern and ends with the total, storagePercent matches a whole number followed by %, and memory shows "3.0 GB/4 GB" and 75 with progress 75. Second, after changing the shadowed memory info, for example to 2 GB available out of 4 GB, and pausing and resuming the activity, memoryUsage reads "2.0 GB/4 GB", memoryPercent reads 50% and memoryProgress is 50. Under the present code the same steps would still show 75%. A similar check on the storage text after changing the shadowed free space would cover the storage half.

@@ -2,7 +2,9 @@
  * Shows a screen with storage and memory usage, six file-category cards and ad slots. onCreate
  * lays out the views and requests a native ad, applies night colors when that preference is on,
  * and wires the toolbar and cards to FileManagerClickListener. It then fills the storage and RAM
- * bars from byte counts. For a chosen file type, onFileTypeSelected either shows a full-screen ad
+ * bars from byte counts, and onResume fills them again every time the screen comes back, so space
+ * freed in a category screen shows up on return. For a chosen file type, onFileTypeSelected
+ * either shows a full-screen ad
  * with a FileTypeCallback or opens PermissionActivity with the type. isActive is true from
  * onCreate until back press or onDestroy, and updateViewsOnUi posts work to the UI only while it
  * is true.
@@ -64,8 +66,8 @@
      */
     public boolean isActive;
     /**
-     * Must be assigned before onCreate reads memory info; onCreate throws the
-     * uninitialized-property exception if it is still null.
+     * Must be assigned before onCreate reads memory info; the memory refresh, run from both
+     * onCreate and onResume, throws the uninitialized-property exception if it is still null.
      */
     public ActivityManager activityManager;
     public static final int DEFAULT_VALUE = 0;
@@ -83,6 +85,57 @@
         if (activity.isActive) {
             activity.runOnUiThread(new UpdateViewsTask(lottieImage, binding, title, 1));
         }
+    }
+
+    /**
+     * Reads total and free space of the external storage directory and writes the usage text,
+     * percentage and progress bar. Called from onCreate and again from onResume.
+     */
+    public final void refreshStorageUsage() {
+        // Total and free space come from the same storage, so used space is what that storage holds.
+        long totalInternalStorage = Environment.getExternalStorageDirectory().getTotalSpace();
+
+        long internalFree = Environment.getExternalStorageDirectory().getFreeSpace();
+
+        // For example, 64 GB in total and 20 GB free gives 44 GB used.
+        long internalUsed = totalInternalStorage - internalFree;
+
+        // Update UI elements
+        getBinding().storageUsage.setText(FileUtils.formatSize(true, internalUsed) + "/" + FileUtils.formatSize(false, totalInternalStorage));
+        // The percentage uses float math on the byte counts and then truncates, so 44 GB used of
+        // 64 GB gives 68.75 and shows as 68%; the progress bar below gets the same value.
+        getBinding().storagePercent.setText(((int) (internalUsed * 100.0F / totalInternalStorage)) + "%");
+
+        getBinding().storageProgress.setProgress((int) (internalUsed * 100.0F / totalInternalStorage));
+    }
+
+    /**
+     * Reads total and available memory and writes the usage text, percentage and progress bar.
+     * Called from onCreate and again from onResume.
+     */
+    public final void refreshMemoryUsage() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = this.activityManager;
+        if (activityManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityManager");
+            throw null;
+        }
+
+        // getMemoryInfo fills mi in place; availMem is treated as the free part, so the used
+        // amount is total minus available.
+        activityManager.getMemoryInfo(mi);
+        long totalMemoryBytes = mi.totalMem;
+
+        long freeMemoryBytes = mi.availMem;
+        long usedMemoryBytes = totalMemoryBytes - freeMemoryBytes;
+        // Integer math that multiplies by 100 before dividing keeps the whole percent; 3 GB used
+        // of 8 GB gives 300 / 8 = 37, truncated like the storage figure.
+        long usedMemoryPercent = (usedMemoryBytes * 100) / totalMemoryBytes;
+
+        getBinding().memoryUsage.setText(FileUtils.formatSize(true, usedMemoryBytes) + "/" + FileUtils.formatSize(false, totalMemoryBytes));
+        getBinding().memoryPercent.setText(usedMemoryPercent + "%");
+
+        getBinding().memoryProgress.setProgress((int) usedMemoryPercent);
     }
 
 
@@ -226,45 +279,9 @@
         getBinding().content.apkCard.setOnClickListener(new FileManagerClickListener(this, 6));
 
 
-        // Total and free space come from the same storage, so used space is what that storage holds.
-        long totalInternalStorage = Environment.getExternalStorageDirectory().getTotalSpace();
-
-        long internalFree = Environment.getExternalStorageDirectory().getFreeSpace();
-
-        // For example, 64 GB in total and 20 GB free gives 44 GB used.
-        long internalUsed = totalInternalStorage - internalFree;
-
-// Update UI elements
-        getBinding().storageUsage.setText(FileUtils.formatSize(true, internalUsed) + "/" + FileUtils.formatSize(false, totalInternalStorage));
-        // The percentage uses float math on the byte counts and then truncates, so 44 GB used of
-        // 64 GB gives 68.75 and shows as 68%; the progress bar below gets the same value.
-        getBinding().storagePercent.setText(((int) (internalUsed * 100.0F / totalInternalStorage)) + "%");
-
-        getBinding().storageProgress.setProgress((int) (internalUsed * 100.0F / totalInternalStorage));
-
-
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = this.activityManager;
-        if (activityManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activityManager");
-            throw null;
-        }
-
-        // getMemoryInfo fills mi in place; availMem is treated as the free part, so the used
-        // amount is total minus available.
-        activityManager.getMemoryInfo(mi);
-        long totalMemoryBytes = mi.totalMem;
-
-        long freeMemoryBytes = mi.availMem;
-        long usedMemoryBytes = totalMemoryBytes - freeMemoryBytes;
-        // Integer math that multiplies by 100 before dividing keeps the whole percent; 3 GB used
-        // of 8 GB gives 300 / 8 = 37, truncated like the storage figure.
-        long usedMemoryPercent = (usedMemoryBytes * 100) / totalMemoryBytes;
-
-        getBinding().memoryUsage.setText(FileUtils.formatSize(true, usedMemoryBytes) + "/" + FileUtils.formatSize(false, totalMemoryBytes));
-        getBinding().memoryPercent.setText(usedMemoryPercent + "%");
-
-        getBinding().memoryProgress.setProgress((int) usedMemoryPercent);
+        // Both bars are filled here for the first frame and filled again on every resume.
+        refreshStorageUsage();
+        refreshMemoryUsage();
     }
 
     @Override
@@ -278,6 +295,11 @@
     public final void onResume() {
         super.onResume();
 
+        // Storage and memory figures are read again here on the UI thread, so space freed or
+        // memory used while another screen was on top shows as soon as the user comes back.
+        refreshStorageUsage();
+        refreshMemoryUsage();
+
         // Runs on every resume, not only on creation, and off the UI thread through
         // BackgroundExecutor.
         BackgroundExecutor.execute(new ActionTask(11, this));
